The scene-tree helpers in PlaySceneTest do more work than they need to. The tag search walks a matching branch again at every level it descends. The "bot congratulates" poll also walks the bot's seat panel six times and repeats six bundle lookups on every poll. Tests should find the same button and accept the same six texts while walking the tree once.

The button helper searches depth-first for a ToggleButton or TextPanel carrying a tag. When a child is a Group, it first calls button on that child to test for non-null, then calls button on the same child again to get the value it returns. Each level on the path to a match therefore doubles the work beneath it. With the tagged actor three groups deep, the innermost group is searched eight times where once would do. The dialogs and menu panels it runs on are nested, and many tests call it through tap. The result is always the same actor, so the second call is pure waste.

The fix is to call button once per child group, keep the result, and return it when it is non-null. Returning the first hit in the same depth-first order means the helper still yields the same actor. A search that finds nothing still returns null after visiting the same children, so the comment above the loop stays accurate as written.

The second hot spot is the poll in the match-win test that waits for the bot's cheer. On every poll the predicate loops over six keys. For each key it fetches the "strings" bundle, reads the text, and calls shows on the bot's seat panel, which walks the whole subtree. That is six full walks and six bundle lookups on each poll, for up to five seconds. I will read the six texts once, inside gl like the rest of the game-state reads, and put them in a set. Then a companion to shows walks the panel a single time and checks each Label's text against the set. I am keeping shows itself unchanged because other assertions still match one exact text, and a set lookup there would only add noise. The texts are read before tapping "play", so polling starts right after the tap. Reading them earlier cannot change the result, because the bundle does not depend on the match. If two keys ever resolve to the same text, the set holds it once, and the check still passes exactly when any of the six is shown.

As an example, suppose the bot's panel holds no cheer yet. The present predicate then makes six walks, the new one makes one, and both return false. Once a Label reads the text for "bravo", the present code makes two walks and stops at the second key. The new code stops at that Label during its single walk. Both return true, so the assertion and its message are unchanged.

Nothing outside the test class relies on these helpers, and the assertions keep their meaning: the same button is tapped and the same set of strings is accepted. The comment explaining that the bot answers with one of six bundle strings still holds. I will add a short comment at the new lookup saying why the texts are gathered up front.

@@ -296,8 +296,12 @@
         for (Actor a : group.getChildren()) {
             if (a instanceof ToggleButton && tag.equals(((ToggleButton) a).getTag())) return a;
             if (a instanceof TextPanel && tag.equals(((TextPanel) a).getTag())) return a;
-            if (a instanceof com.badlogic.gdx.scenes.scene2d.Group && button((com.badlogic.gdx.scenes.scene2d.Group) a, tag) != null)
-                return button((com.badlogic.gdx.scenes.scene2d.Group) a, tag);
+            if (a instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+                // Each subgroup is searched once and its hit kept, so a deep match is not
+                // searched again at every level above it.
+                Actor found = button((com.badlogic.gdx.scenes.scene2d.Group) a, tag);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -307,6 +311,15 @@
             // True when a Label at any depth has exactly this text.
             if (a instanceof Label && text.equals(((Label) a).getText().toString())) return true;
             if (a instanceof com.badlogic.gdx.scenes.scene2d.Group && shows((com.badlogic.gdx.scenes.scene2d.Group) a, text)) return true;
+        }
+        return false;
+    }
+
+    static boolean showsAny(com.badlogic.gdx.scenes.scene2d.Group group, java.util.Set<String> texts) {
+        for (Actor a : group.getChildren()) {
+            // True when a Label at any depth has one of these texts; a single walk checks them all.
+            if (a instanceof Label && texts.contains(((Label) a).getText().toString())) return true;
+            if (a instanceof com.badlogic.gdx.scenes.scene2d.Group && showsAny((com.badlogic.gdx.scenes.scene2d.Group) a, texts)) return true;
         }
         return false;
     }
@@ -407,12 +420,15 @@
         assertTrue("the round dialog's last row holds the totals", gl(() -> shows(c.roundEndDialog, "102")));
         // Play again starts a new match, and the bot answers with one of six bundle strings. The
         // new fee brings gold back to the start: -10 + 20 - 10.
+        // The six texts are looked up once, so each poll walks the bot's seat panel a single time.
+        java.util.Set<String> cheers = gl(() -> {
+            java.util.Set<String> s = new java.util.HashSet<>();
+            for (String key : new String[] {"congratulations", "bravo", "wellPlayed", "veryGood", "veryNice", "excellent"})
+                s.add(game.assets.getBundle("strings").get(key));
+            return s;
+        });
         tap(gl(() -> button(c.resultDialog, "play")));
-        assertTrue("the bot congratulates", waitFor(() -> {
-            for (String key : new String[] {"congratulations", "bravo", "wellPlayed", "veryGood", "veryNice", "excellent"})
-                if (shows(c.seats.seats[1], game.assets.getBundle("strings").get(key))) return true;
-            return false;
-        }, 5));
+        assertTrue("the bot congratulates", waitFor(() -> showsAny(c.seats.seats[1], cheers), 5));
         assertTrue(waitFor(() -> c.actionPanel.groundCards.size() == 1 && c.table.getTurn(0).score == 0, 10));
         assertTrue("the new match starts at 0 points", gl(() -> shows(c.seats.seats[0], "0/100")));
         assertEquals(before.gold, p.gold);
